The offline half of the player name lookup is hard to follow. One callback receives both a profile and an error, and has to check twice which of the two it got. The rule that a profile without an id counts as no match sits apart from the code that builds the identity, so the id is read twice. Please make the steps after the background fetch read in the order they happen, with failure dealt with in one spot. Also state in the method's documentation when the answer is empty. Results, the warning text, threading and the order of steps must stay the same.

The callback on the background fetch does five jobs in one body: it frees the requester in PENDING, logs a failure, turns a profile into a PlayerIdentity, folds the failure into an empty answer and hands that answer to the server thread. Because whenComplete delivers a value and an error side by side, the body asks error != null once for the log and again in a conditional expression. The reader has to work out that profile is only safe to touch in the last arm of that expression.

The id rule has a similar split. The filter in the callback rejects a profile whose profileId is null, and the identity helper then calls profileId again to build the result. The helper on its own would pass a null id straight to PlayerIdentity, so it is only correct because of a check made elsewhere. If it returns an Optional, the rule and the construction sit together, the id is read once, and the callback can simply use flatMap.

CompletableFuture already has a stage for each of these jobs, so I split the body into a chain. whenComplete keeps only the removal from PENDING, which is a fair use of it, since that step must happen on success and failure alike and does not alter the outcome. exceptionally takes the failure, logs it and supplies an empty Optional. From there on the chain carries only a value, so thenApply can convert it and thenAccept can pass it on, with no error left to check.

The order of the stages matters. The removal has to stay first, so that a failed lookup still frees the requester before anything is logged or converted. I put exceptionally directly after it and ahead of the conversion, so that the warning covers what it covers today: a failure of the fetch. If the conversion itself threw, the present callback would end without logging or calling result, and the chain behaves the same way. Whether that case deserves its own handling is a separate question, and I don't want to settle it under a readability change.

The tempting shorter ending is thenAcceptAsync with the server as executor. I avoid it because an exception thrown by result would then be caught by the future and go unseen, whereas today it is thrown inside a task given to server.execute, where the server probably reports it. Keeping the explicit server.execute call inside thenAccept preserves that. A single handle call would also work, but it receives value and error together again, which is the very shape I want to leave behind.

Take a name for which cachedProfile throws. Today error is non-null, the requester is removed, the warning "Looking up player {} failed" is logged with the name and the error, and the first arm of the conditional gives Optional.empty(). In the chain, whenComplete removes the requester, exceptionally logs the same warning and returns Optional.empty(), flatMap leaves it empty, and result receives empty. The logged throwable should be the same too, because whenComplete passes on the CompletionException that supplyAsync already wrapped around the cause.

Now take a fetch that succeeds with a profile whose id is null. At present the filter drops it and result gets empty with no warning. With the new helper, Optional.ofNullable gives empty, the name is never read, and result again gets empty with no warning. A profile with both an id and a name yields a PlayerIdentity holding that pair either way. The comment that explains both empty cases no longer has one natural home in the body, so I move its content into the documentation of the method, where a caller can use it.

The signature and the boolean answer are untouched, so TrustPacketHandler, which passes a lambda taking the target, needs no change. Tests should pin down three outcomes: a failing fetch, a profile without an id and a usable profile, each with result called exactly once through server.execute. For the failing fetch, a test should also confirm that the same requester can start another lookup afterwards. Those checks should hold equally against the present body and the chain, which is the point of the exercise.

@@ -31,7 +31,8 @@
 
     /**
      * Returns false only when the requester already has a lookup running, and then result is never
-     * called; on true, result is called exactly once, either at once or later.
+     * called; on true, result is called exactly once, either at once or later. It is given empty
+     * when the cached lookup fails, finds nothing or finds a profile without an id.
      */
     public static boolean findByName(MinecraftServer server, ServerPlayer requester, String name,
                                      Consumer<Optional<PlayerIdentity>> result) {
@@ -46,25 +47,24 @@
             return false;
         }
         CompletableFuture.supplyAsync(() -> VersionCompat.cachedProfile(server, name), Util.m_183991_())
-                .whenComplete((profile, error) -> {
-                    // Cleared before anything else, so even a failed lookup frees the requester
-                    // for the next one.
-                    PENDING.remove(id);
-                    if (error != null) {
-                        OMLib.LOGGER.warn("Looking up player {} failed", name, error);
-                    }
-                    // An error and a profile with a null id both give empty.
-                    Optional<PlayerIdentity> found = error != null
-                            ? Optional.empty()
-                            : profile.filter(p -> VersionCompat.profileId(p) != null).map(PlayerLookup::identity);
-                    // Passed to server.execute so the callback runs on the server thread rather
-                    // than the worker.
-                    server.execute(() -> result.accept(found));
-                });
+                // Cleared before anything else, so even a failed lookup frees the requester for
+                // the next one.
+                .whenComplete((profile, error) -> PENDING.remove(id))
+                // From here on a failed lookup counts as one that found nothing.
+                .exceptionally(error -> {
+                    OMLib.LOGGER.warn("Looking up player {} failed", name, error);
+                    return Optional.empty();
+                })
+                .thenApply(profile -> profile.flatMap(PlayerLookup::identity))
+                // Passed to server.execute so the callback runs on the server thread rather than
+                // the worker.
+                .thenAccept(found -> server.execute(() -> result.accept(found)));
         return true;
     }
 
-    private static PlayerIdentity identity(GameProfile profile) {
-        return new PlayerIdentity(VersionCompat.profileId(profile), VersionCompat.profileName(profile));
+    // Empty for a profile without an id, which cannot stand for any player.
+    private static Optional<PlayerIdentity> identity(GameProfile profile) {
+        return Optional.ofNullable(VersionCompat.profileId(profile))
+                .map(id -> new PlayerIdentity(id, VersionCompat.profileName(profile)));
     }
 }
